The slave page test that collects a bonus taps the coins of a single slave, so it cannot show that the page collects from the slave the user actually tapped. A page that always sent the first slave's id would still pass. We want coverage with more than one slave in the grid, checking that the collect request names the tapped one, because otherwise the wrong bonus could be collected unnoticed.

The existing collect test takes the coin icon from grid.getChildAt(0), taps it, and then reads the request sent to /api/v2/slave/collectBonus. It expects uid 1001, slaveUid 3001 and ownerUid 1001. The grid holds one slave, so 3001 is the only slave id the page could send. The assertion on slaveUid therefore proves that an id from the answer reaches the request, but not that it belongs to the row under the finger.

Picking the wrong row is a real risk in a recycled grid: a click handler can hold on to a stale position or fall back to the first item. Suppose the page always uses the first slave. Tapping child 0 in the present test gives slaveUid 3001, and the check passes. With a grid of two slaves, 3001 and 3002, a tap on child 1 must give 3002; the same faulty page sends 3001 and the assertion fails. A correct page passes both.

I prefer a separate test to putting a second slave into the existing one. That test already covers the basic path and the reload, and changing its data would mix two questions in one failure. The new case, collectsTheBonusOfTheTappedSlave, stays on the user's own page with uid 1001, so what varies from the simple case is the second slave in the stub answers and which row is tapped. It does not repeat the reload check, since the simpler test keeps that. I also want the comment beside the existing assertions to say what they cannot tell, so nobody takes them for more than they are.

The two slaves need distinct bonuses as well as distinct ids. I use 50 for the first and 70 for the second, and wait until both texts are in the grid before touching child 1. Waiting for only one of them could let the test reach for a row that is not laid out yet. Both slaves carry the same status, type and protection values, so nothing but id, names and bonus separates them. The stub answer for the collect call gives 70, in keeping with the tapped slave. One assumption remains: the grid probably shows slaves in the order of the answer, so child 1 is the 3002 row. If the page sorts them, the expected child has to be looked up differently, and that is worth checking on the first run.

The new case should pin slaveUid 3002 above all, with uid and ownerUid both 1001 alongside it, so the whole request is checked for the second row too. The opening comment counts the tests by position, naming the colour case as the second and the fight button case as the third. With the new case placed right after the first, those ordinals become wrong, so the comment has to describe four tests in their new order. The checks in the existing cases stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the slave page with stub answers for /v3/slave/home. Each test logs in as 1001 and
  * calls clearFirstEnterSlave before building SlaveActivity with a uid extra, and that extra
  * becomes ownerUid in the home request. The first test waits for a slave's bonus, taps its coin
- * icon, and checks both the collect request and a fresh home load. The second shows a slave whose
- * relation type has no colour entry, and the third opens another user's page and waits for the
- * fight button.
+ * icon, and checks both the collect request and a fresh home load. The second puts two slaves in
+ * the grid and checks that the collect request names the one whose coins were tapped. The third
+ * shows a slave whose relation type has no colour entry, and the fourth opens another user's page
+ * and waits for the fight button.
  */
 package com.zalvotec.who.activity;
 
@@ -64,13 +65,42 @@
             AppRun.tap(coins);
             ApiServer.Recorded collect = AppRun.request(hosts, "/api/v2/slave/collectBonus");
             // uid is the logged-in user and ownerUid is the page owner, both 1001 here because the
-            // user is on their own page; slaveUid is the slave's slave_uid.
+            // user is on their own page; slaveUid is the slave's slave_uid. With one slave in the
+            // grid this cannot tell which row was tapped; the next test checks that.
             assertEquals("1001", collect.field("uid"));
             assertEquals("3001", collect.field("slaveUid"));
             assertEquals("1001", collect.field("ownerUid"));
             // The cleared request log shows that the home page was requested again after the
             // collect call.
             AppRun.await("the page reloaded after collecting", () -> hosts.api.lastRequest("/v3/slave/home") != null);
+        }
+    }
+
+    @Test
+    public void collectsTheBonusOfTheTappedSlave() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            UserInfoSPManager.getInstance().clearFirstEnterSlave();
+            // Two slaves that differ in id, names and bonus, so a request for the wrong row shows
+            // up in slaveUid.
+            hosts.api.answer("/v3/slave/home", "{\"owner\":{\"username\":\"Me\",\"iconImg\":\"\",\"slave_price\":100,\"protectPrice\":10},"
+                    + "\"isMember\":1,\"slaves\":[{\"slave_uid\":\"3001\",\"username\":\"Bob\",\"nickname\":\"Bobby\",\"status\":\"2\",\"bonus\":\"50\","
+                    + "\"type\":0,\"is_protected\":\"0\",\"timeLeft\":\"100\"},{\"slave_uid\":\"3002\",\"username\":\"Cid\",\"nickname\":\"Ciddy\","
+                    + "\"status\":\"2\",\"bonus\":\"70\",\"type\":0,\"is_protected\":\"0\",\"timeLeft\":\"100\"}]}");
+            hosts.api.answer("/api/v2/slave/collectBonus", "{\"bonus\":70,\"leftBonus\":0}");
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlaveActivity.class).putExtra("uid", "1001");
+            SlaveActivity page = Robolectric.buildActivity(SlaveActivity.class, intent).setup().get();
+            RecyclerView grid = page.findViewById(R.id.slave_gridview);
+            AppRun.await("both slaves", () -> AppRun.texts(grid).contains("50|") && AppRun.texts(grid).contains("70|"));
+
+            // Child 1 is the second slave of the answer.
+            View coins = grid.getChildAt(1).findViewById(R.id.iv_gold);
+            AppRun.tap(coins);
+            ApiServer.Recorded collect = AppRun.request(hosts, "/api/v2/slave/collectBonus");
+            assertEquals("1001", collect.field("uid"));
+            assertEquals("3002", collect.field("slaveUid"));
+            assertEquals("1001", collect.field("ownerUid"));
         }
     }
 
